The login form reports every input problem through a short toast that disappears after a moment and never says which field is wrong. Empty fields all get the same generic "fill in all fields" message, and the phone check looks only at length and the leading zero, so a number containing letters or symbols still goes to the server. Input problems should appear beside the field they concern, all at once, and focus should land on the first bad field. Each message should clear as soon as the user edits that field. The phone number should be checked when the user leaves it and should accept only digits. Server and network messages stay as toasts.

Today the click handler trims both fields and passes them to `validateInputs`, which answers with a single toast and stops at the first problem. If either field is empty it shows "الرجاء ملء جميع الحقول" whichever one is missing. If both are filled but the phone is not 11 characters or does not start with "0", it shows the phone toast. Nothing marks the offending field and focus does not move, so the user has to remember a message that was on screen for about two seconds and then work out which field it meant.

The phone rule is also looser than its message. The message says the number must be 11 digits starting with 0, but the code checks only `phone.length() != 11` and `startsWith("0")`. Any 11-character string with a leading zero passes, and the comment above the check says so openly. Take "0123abc4567": it has 11 characters and starts with "0", so it passes local validation, `performLogin` runs, the spinner shows, and the request goes out. Whatever comes back is shown as a toast that does not point to the phone field.

What I want is field-level feedback. Each field carries its own error through the EditText `setError` mechanism that `TextInputEditText` inherits. I am not introducing a `TextInputLayout` reference, because the layout's structure around these fields would have to be checked first, and `setError` works on the edit text whatever wraps it. The error appears next to the field and stays until the user does something about it. That is the main difference from a toast.

I am rewriting `validateInputs` to work field by field. First it clears any previous error on both fields, so a second press does not leave stale markers. Then it works out a phone error and a password error on their own and sets both, so a user who got both fields wrong sees both problems in one pass instead of fixing one and hitting the next. Focus moves to the first invalid field in visual order: phone first, then password. The method still returns false on any problem and true otherwise, so the click handler and its call to `performLogin` stay as they are.

The phone rules go into a small helper that returns an error string or null. I keep them separate because the same check is needed on focus loss. The order is: empty gives "الرجاء إدخال رقم الهاتف"; wrong length or missing leading zero gives the existing "رقم الهاتف يجب أن يكون 11 رقم ويبدأ بـ 0" text unchanged; and any character outside '0' to '9' gives a new digits-only message. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts Arabic-Indic and other script digits, which the server probably does not expect in a phone number. A number typed entirely in Arabic-Indic digits fails earlier anyway, because its first character is not the ASCII "0" that `startsWith` checks for. The 11 moves into a named constant so the length rule is stated once. The message text still spells out "11" because it is a user-facing string and should read the same as before.

The password rule stays as it is: it must not be empty after trimming. The error for that case is now specific to the password field instead of the shared "fill in all fields" text. I am not adding a length or complexity rule for the password, because those belong to the server and are not checked here today.

Errors have to clear as the user types, or the red marker stays while the user is already fixing the input. I add a `TextWatcher` to each field whose `afterTextChanged` removes the error only if one is set, so ordinary typing does no needless work. One small factory method builds the watcher for a given field. That keeps the two empty callbacks in one place instead of writing two anonymous classes inline in `initViews`.

Checking the phone on focus loss gives feedback before the button is pressed. A focus-change listener on `etPhone` runs the same helper when focus leaves the field, but only if the trimmed text is not empty. I want that condition so a user who taps into the phone field and then moves on, or who starts with the password, is not scolded for an empty field they have not reached yet. The empty case still shows up when the button is pressed. If the number is valid, the helper returns null and `setError(null)` clears any old marker, which is also correct.

These pieces interact, and I want them to stay consistent. When `validateInputs` finds only a password problem and calls `etPassword.requestFocus()` while the phone field had focus, the phone field loses focus. Its listener recomputes the phone error, which is null for a valid number, so nothing wrong appears. When the phone is invalid, `etPhone.requestFocus()` puts focus on the phone field, and the error set just before stays visible, because requesting focus does not change the text and so does not trigger the watcher. The watcher only fires on real edits.

The Done action on the password keyboard already goes through `btnLogin.performClick()`, so it gets the new validation for free. Its comment stays accurate. The comment above the phone check is now wrong, because it says only length and first character are checked. I am replacing it with one that describes the empty, length/prefix and digits-only order.

Here is how example inputs behave now and after the change. With phone "0123abc4567" and password "secret", the current code accepts the input and sends the request. The new code stops locally, marks the phone field with the digits-only message, moves focus there, and sends nothing. With phone "0123456789" and an empty password, the current code hits the empty check first and shows the generic "fill in all fields" toast. The new code marks the phone field with the 11-digit message, marks the password field with "الرجاء إدخال كلمة المرور", and focuses the phone field. With phone "01234567890" and password "secret", both versions pass validation and call `performLogin` the same way.

Some things stay as they are on purpose. Server-side failures, the "فشل الاتصال بالخادم" toast, the network-error toast and the server's own message for `isSuccess() == false` still go through `showToast`. They are not tied to a single field, and guessing from the server's free-text message which field to mark would be fragile. Token storage, `onStart`'s redirect, the reset of `ApiClient`'s service and navigation do not change. What reaches the server for valid input is the same trimmed phone and password as before. The one user-visible difference on the request side is that phones containing non-digit characters no longer get sent.

A test should pin down the three phone rules and their order. Empty gives the empty-phone message. "0123456789" and "11234567890" give the length/prefix message. "0123abc4567" and "0123-456789" give the digits-only message. "01234567890" gives no error. It should also check that both field errors are set when both fields are wrong, that focus lands on the phone field in that case and on the password field when only the password is empty, and that typing one character into a marked field clears its error. Finally, it should check that leaving an empty phone field sets no error, while leaving one holding "0123" does.

Other than the activity's own screens, the rest of the program only starts this activity by intent. Register and the splash screen do exactly that, so nothing outside depends on `validateInputs` or its messages. The two new imports, `Editable` and `TextWatcher`, come from the platform's `android.text` package, next to the existing `android.os` and `android.view` imports.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 
     private static final String SHARED_PREFS = "login_prefs";
     private static final String TOKEN_KEY = "token";
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * onStart runs after onCreate has built the views and again each time the activity returns to
@@ -106,20 +109,71 @@
             }
             return false;
         });
-    }
-
+
+        // Any edit clears that field's error so a stale message does not linger while the user
+        // is already fixing the input.
+        etPhone.addTextChangedListener(clearErrorOnEdit(etPhone));
+        etPassword.addTextChangedListener(clearErrorOnEdit(etPassword));
+
+        // The phone number is checked as soon as the user leaves the field, but only when
+        // something was typed, so skipping past an empty field shows nothing until submit.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = etPhone.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    etPhone.setError(getPhoneError(phone));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every invalid field at once and moves focus to the first one, phone before password.
+     */
     private boolean validateInputs(String phone, String password) {
-        if (phone.isEmpty() || password.isEmpty()) {
-            showToast("الرجاء ملء جميع الحقول");
+        etPhone.setError(null);
+        etPassword.setError(null);
+
+        String phoneError = getPhoneError(phone);
+        String passwordError = password.isEmpty() ? "الرجاء إدخال كلمة المرور" : null;
+
+        if (phoneError != null) {
+            etPhone.setError(phoneError);
+        }
+        if (passwordError != null) {
+            etPassword.setError(passwordError);
+        }
+
+        if (phoneError != null) {
+            etPhone.requestFocus();
             return false;
         }
-        // Only length and first character are checked: "0123456789" has 10 characters and is
-        // rejected, while "01234567890" passes.
-        if (phone.length() != 11 || !phone.startsWith("0")) {
-            showToast("رقم الهاتف يجب أن يكون 11 رقم ويبدأ بـ 0");
+        if (passwordError != null) {
+            etPassword.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for an invalid phone number, or null when it is valid. The checks run in
+     * order: empty, then length and leading zero ("0123456789" has 10 characters and is rejected),
+     * then ASCII digits only ("0123abc4567" is rejected, "01234567890" passes).
+     */
+    private String getPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "الرجاء إدخال رقم الهاتف";
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("0")) {
+            return "رقم الهاتف يجب أن يكون 11 رقم ويبدأ بـ 0";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "رقم الهاتف يجب أن يحتوي على أرقام فقط";
+            }
+        }
+        return null;
     }
 
     private void performLogin(String phone, String password) {
@@ -189,4 +243,23 @@
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private TextWatcher clearErrorOnEdit(TextInputEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 }
